When a Google document link has to be opened on the device and no installed app accepts it, the refresh dialog has already asked to close and the launch then fails with an uncaught exception, so the user loses both the dialog and the link. In that case we want the dialog to stay, show the link and let the user copy it or cancel; either choice closes the dialog. The notice should survive rotation and process recreation, and go away when a fresh attempt starts. Links that do open should behave as today.

The weak point is openInternalUrl. It calls dismiss() first, then builds an ACTION_VIEW intent from the path and calls startActivity. The existing comment explains why that order works: the removal is committed asynchronously, so the fragment is still attached for the launch. Nothing there considers a launch that fails. On a device with no browser or document viewer, or with a path whose scheme nobody handles, startActivity throws ActivityNotFoundException and this method lets it escape.

Take the path "doc-viewer:42" on a device where no app declares that scheme. Today dismiss() schedules the removal, Uri.parse accepts the string, and startActivity throws out of openInternalUrl, which most probably ends the process. With the new code startViewer catches that one exception and returns false, the dialog is not dismissed, the progress indicator is switched off, and an alert appears whose message is exactly "doc-viewer:42". If an app does handle the scheme, startViewer returns true and dismiss() follows, so the user ends up where they do today.

The success path does swap two calls: the launch now comes before dismiss(). It has to, because only the launch tells me whether the dialog should go. I consider the swap harmless. startActivity only asks the system to bring up the other screen, and this activity is not paused inside that call, so dismiss() straight after it still commits in the same state as before.

The obvious alternative is to ask the package manager up front with resolveActivity and branch on null. I don't want that. Since Android 11, package visibility rules can make the query return null for an app that startActivity would happily launch, so I would be showing the notice to people whose link works. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

For the notice itself I use the platform AlertDialog with strings the platform already ships: dialog_alert_title for the title, copyUrl for the positive button and cancel for the negative one. The message is the link. A sentence written for this case would read better, but it needs a new app resource and its translations, and that can follow later. The fragment's own content is no place for the text, because its header describes an empty layout.

Both buttons must finish the job, since there is nothing useful left beneath the alert. Copy puts the link on the clipboard as plain text and then closes; cancel just closes. The back key and a tap outside reach the same end through a cancel listener. Here I have to be careful to use setOnCancelListener and not a dismiss listener. Rotation dismisses the alert from onDestroyView, and a dismiss listener would take that for a user decision and close the whole fragment. Calling dismiss() on an alert does not trigger its cancel listener, so the two cases stay apart.

Clearing the progress indicator matters because the fragment now outlives this call. Until now it was on its way out, so a spinner left running made no difference. onOperationCancelled already uses setProgressVisible(false) before it dismisses, and I use the same call before showing the alert. I don't know for certain that progress is showing at this moment, but switching it off should be harmless if it is not.

Next is recreation. The link goes in a private field, is written in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. getString returns null when the key is absent, which is also the field's meaning for no link, so no second flag is needed. In onDestroyView I take down only the alert window and leave the field alone; otherwise the activity would leak a window during rotation.

Where to bring the alert back needs some thought. onViewCreated looks natural, but DialogFragment shows its own window in onStart, which comes later. An alert shown earlier would sit underneath that window and could be unreachable. So I restore it in onStart, after the super call. onStart also runs when the user merely comes back from another app, and then the alert still exists, so I show it only when there is a link and no alert object. That keeps a plain stop and start from stacking a second copy.

Then there are callbacks that begin something new while an old notice is remembered: onCreateDocument hands a URL to the link handler, onAuthenticate opens the sign-in dialog, onValueChanged syncs a document, and page 3 in onPageChanged reposts the pending item. Each of them makes the remembered link stale, and keeping it could bring an outdated alert back after the next rotation. I drop it at the start of each. For positions other than 3, onPageChanged does nothing today and keeps doing nothing, including leaving the notice alone.

A second failure while an alert is up also has to behave. showUnopenedLink first forgets whatever was there, then stores the new link and shows one alert. The parameter is passed by value, so calling it from onStart with the field itself is safe even though forgetting sets that field to null. If "doc-viewer:42" fails and then "doc-viewer:43" fails, one alert remains and it says "doc-viewer:43".

For the rest of the program the surface stays put. Other screens create this dialog through newInstance with an item, and observers reach into fields such as listener, viewModel and host; none of these change name or type. The new fields and helpers are private. The lifecycle overrides all call through to super. What I still have to check is that BaseDialogFragment does not declare onStart, onSaveInstanceState or onDestroyView final; I think that unlikely, but the compiler will settle it.

The tests I would want launch the fragment with a context where ACTION_VIEW has no receiver. One calls openInternalUrl with "doc-viewer:42" and checks that nothing is thrown, the fragment is still added and the alert shows that text. From there, copy should leave the same text on the clipboard and remove the fragment, while cancel and back should remove it and leave the clipboard untouched.

The other tests pin the lifecycle. Recreating the activity with the alert up must bring back one alert with the same link and must not close the fragment. Stopping and starting without recreation must still leave one. Calling onCreateDocument and then recreating must bring back none, unless the new attempt itself fails to open. Finally, with a receiver present, one view intent goes out carrying the parsed path, the fragment is removed and no alert appears.

@@ -6,9 +6,17 @@
  * events to observer classes, each taking this fragment and a number. GoogleDocRefreshCallback and
  * GoogleDocSyncCallback feed results back into the view model, and the latter also reaches into
  * this fragment's listener, progress and message display.
+ *
+ * When no installed app can open a document link, the dialog stays and shows the link in an alert
+ * that offers to copy it. The link is kept in the saved state, so the alert outlives recreation.
  */
 package app.dialogs2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +58,8 @@
 
     public static final int DEFAULT_THEME_FLAG = STYLE_NORMAL;
 
+    private static final String STATE_UNOPENED_LINK = "state_unopened_link";
+
     //User settings
     public SettingsStore userSettings;
     public DocsRepository preferences;
@@ -58,6 +68,10 @@
     public RefreshGoogleDocViewModel viewModel;
     //Parent
     public GoogleDocCreationListener host;
+    //Link that no installed app could open, null while there is none
+    private String unopenedLink;
+    //Alert showing that link, null while it is not on screen
+    private AlertDialog unopenedLinkAlert;
 
     /**
      * Bundles the item under "key_parcel_item" and attaches it as the fragment's arguments.
@@ -105,6 +119,11 @@
         viewModel.googleDocRepo = preferences;
         viewModel.userRepo = userSettings;
         viewModel.analytics = listener;
+
+        //Unopened link, shown again in onStart
+        if (savedInstanceState != null) {
+            unopenedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        }
 
         //Optional
         if (requireActivity() instanceof GoogleDocCreationListener) {
@@ -143,6 +162,35 @@
         viewModel.titleEvent.observe(getViewLifecycleOwner(), new ResultObserver(8, this));
     }
 
+    @Override
+    public void onStart() {
+
+        // The dialog's own window is shown by super.onStart, so the alert has to come after it to
+        // end up on top.
+        super.onStart();
+
+        // After a plain stop and start the alert still exists and must not be shown twice.
+        if (unopenedLink != null && unopenedLinkAlert == null) {
+            showUnopenedLink(unopenedLink);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Only the window goes; the link stays so that a recreated fragment can show it again.
+        hideUnopenedLinkAlert();
+
+        super.onDestroyView();
+    }
+
     public void onOperationCancelled() {
         setProgressVisible(false);
         dismiss();
@@ -150,6 +198,9 @@
 
     @Override
     public void onCreateDocument() {
+        // A fresh attempt makes an earlier unopened link stale.
+        forgetUnopenedLink();
+
         RefreshGoogleDocViewModel viewModel = this.viewModel;
         MyStuffItem item = viewModel.item;
         // With no item, an empty string goes to the link handler; the view model itself is passed
@@ -160,6 +211,9 @@
     @Override
     public void onAuthenticate() {
 
+        // Signing in starts over, so an earlier unopened link is stale.
+        forgetUnopenedLink();
+
         Bundle args = new Bundle();
         // The boolean travels under "key_authenticate_for_doc_creation"; shown via
         // getChildFragmentManager, so the auth dialog is a child of this one.
@@ -185,6 +239,9 @@
     @Override
     public void onValueChanged(@NonNull String key, String value) {
 
+        // A new sync makes an earlier unopened link stale.
+        forgetUnopenedLink();
+
         // The key goes where GoogleDocRefreshCallback passes the title, and the value where it
         // passes the email.
         viewModel.syncDocument(key, value);
@@ -197,6 +254,7 @@
         // Only page 3 acts: it reposts pendingItem, which GoogleDocSyncCallback.onError sets to
         // the document whose sync failed; every other position is ignored.
         if (position == 3) {
+            forgetUnopenedLink();
             viewModel.postFetchedItem(viewModel.pendingItem);
         }
     }
@@ -204,13 +262,74 @@
     @Override
     public void openInternalUrl(@NonNull String path) {
 
-        // dismiss() commits its removal asynchronously, so the fragment is still attached when
-        // startActivity runs just after.
-        dismiss();
+        // Only a started viewer closes the dialog; otherwise it stays to show the link.
+        if (startViewer(path)) {
+            dismiss();
+            return;
+        }
+
+        setProgressVisible(false);
+        showUnopenedLink(path);
+    }
+
+    /**
+     * Opens the path in another app and returns false when no installed app accepts it.
+     */
+    private boolean startViewer(@NonNull String path) {
 
         // The path is parsed as a URI and opened with ACTION_VIEW by whichever app handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the link and shows it in an alert, replacing any alert already on screen.
+     */
+    private void showUnopenedLink(@NonNull String link) {
+
+        forgetUnopenedLink();
+        unopenedLink = link;
+
+        // A cancel listener, not a dismiss listener: onDestroyView dismisses the alert too, and
+        // that must not close the fragment.
+        unopenedLinkAlert = new AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                    copyLink(link);
+                    closeUnopenedLink();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeUnopenedLink())
+                .setOnCancelListener(dialog -> closeUnopenedLink())
+                .show();
+    }
+
+    private void copyLink(@NonNull String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
+    private void closeUnopenedLink() {
+        forgetUnopenedLink();
+        dismiss();
+    }
+
+    private void forgetUnopenedLink() {
+        unopenedLink = null;
+        hideUnopenedLinkAlert();
+    }
+
+    private void hideUnopenedLinkAlert() {
+        if (unopenedLinkAlert != null) {
+            unopenedLinkAlert.dismiss();
+            unopenedLinkAlert = null;
+        }
     }
 
     @Override
